When the leaderboard points load fails and there is nothing to show, the user lands on the empty view and can do nothing there. It looks the same as an account with no points, and the way out is to leave the screen and come back. A screen should be able to supply an action for loading again, run when the user taps the empty view after a failure. One tap should start one load, and the empty view must not react after a successful response. Loading placeholders must not hide it after a failure. Screens that supply no action should behave as they do today.

The handler treats a response as failed when it has an error, has no success part, or has a success part without data. It then shows an error message and goes on to choose which view to display. If the points list has no adapter at that moment, the list is hidden and the empty view takes its place. Nothing in that path attaches a way to try again, so after the message the user is left with a passive view. The outcome of the request is tested once in the condition and then forgotten, so the later part cannot tell a failed load from one that worked.

The handler cannot start a load itself in any way these lines reveal, and I do not want to guess which view model call does it. The screen knows that, so the natural shape is an optional second constructor argument, `onRetry`, with a default of null. The activity constructs the handler with only itself inside an `Observer`, and that call keeps compiling and keeps its present behaviour, because each new step depends on `onRetry` being given. Making the empty view tappable for everyone would mean inventing a load call here and might overwrite a click listener that a screen has set for its own purposes.

I keep the outcome in a local value, `failed`, built from the same three tests in the same order. Visibility alone is not a sufficient signal, since a load that works but returns no points probably ends on the empty view as well. Offering a retry there would suggest that something went wrong. So the tap is armed only when the load failed and the empty view is the one visible. In every other case with an action supplied, the listener is dropped and the view is made non-clickable, which also cleans up after an earlier failure once a later response succeeds.

There is a trap in the adapter check. The list can show shimmer placeholders while loading, and those are probably served through an adapter too. If a first load fails while they are up, the adapter is then not null and the empty view may never appear, leaving nothing to tap. With an action supplied, I therefore call `hideShimmerAdapter` on a failure before the check, so that it judges the real list. If real rows were loaded earlier, they should come back and stay on screen, without a retry. Putting the real adapter back may move the scroll position, which still has to be checked on a device.

Take a response whose error message is "Timeout" with a null adapter. Today the message is shown, `rvPoints` becomes `GONE`, `emptyView` becomes `VISIBLE`, and this handler gives a tap no effect. With an action supplied, the views end up the same, `failed` is true, and the first tap runs the action. Now take a response with no error and an empty data list: `failed` is false, so the empty view gets no listener and a tap does nothing, with or without the action.

Quick double taps would start two loads, so the listener disarms itself before running the action. The next failed response arms it again. Passing null to `setOnClickListener` still leaves a view clickable, so `isClickable` has to be set to false afterwards, or the view would go on swallowing touches and be announced as something to press. The action is responsible for any progress display, and the wording of the empty view stays as it is, so a screen that adopts this probably wants text that mentions tapping.

A test should pin down that a failure with a null adapter runs the action exactly once for two taps, that a second failure makes it available again, and that a success after a failure leaves the empty view non-clickable. It should also confirm that a handler built with only the activity leaves an existing click listener on the empty view untouched.

@@ -12,12 +12,21 @@
 import com.torritra.models.leaderboard.LeaderBoardPointsResponse
 import com.torritra.ui.activity.leaderboard.LeadearboardPointsRewardActivity
 
-class LeaderboardPointsHandler(val activity:LeadearboardPointsRewardActivity) :
+/**
+ * @param onRetry run when the user taps the empty view after a failed load. Without it the empty
+ * view is only shown or hidden, and its click handling is left alone.
+ */
+class LeaderboardPointsHandler(
+    val activity:LeadearboardPointsRewardActivity,
+    private val onRetry: (() -> Unit)? = null
+) :
     (CommonArrayResponse<LeaderBoardPointsResponse>) -> Unit {
 
     override fun invoke(response: CommonArrayResponse<LeaderBoardPointsResponse>) {
         activity.viewModel.disposables.clear()
-        if (response.error != null || response.success == null || response.success?.data == null) {
+        val failed =
+            response.error != null || response.success == null || response.success?.data == null
+        if (failed) {
             // An empty message is used when the response carries no error object, such as a null
             // success with a null error.
             AppHelper.instance.showErrorMessage(
@@ -37,8 +46,13 @@
                 )
         }
 
-        // The error path leaves the adapter as it was, so this check sees either null, which shows
-        // the empty view, or an earlier adapter.
+        // Loading placeholders would keep the empty view, and with it the retry, out of reach.
+        if (failed && onRetry != null) {
+            activity.binding.rvPoints.hideShimmerAdapter()
+        }
+
+        // The error path binds no new adapter, so this check sees either null, which shows the
+        // empty view, or an earlier adapter.
         if (activity.binding.rvPoints.adapter == null) {
             activity.binding.run {
                 rvPoints.visibility = View.GONE
@@ -57,5 +71,29 @@
                 }
             }
         }
+
+        bindRetry(failed)
+    }
+
+    private fun bindRetry(failed: Boolean) {
+        val retry = onRetry ?: return
+        val emptyView = activity.binding.emptyView
+        if (failed && emptyView.visibility == View.VISIBLE) {
+            emptyView.setOnClickListener {
+                // Disarmed first, so that a second tap does not start another load.
+                disarmRetry()
+                retry()
+            }
+        } else {
+            disarmRetry()
+        }
+    }
+
+    private fun disarmRetry() {
+        activity.binding.emptyView.run {
+            // Setting a listener, even null, turns isClickable on, so it is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
